Every tab in the three bottom navigation layouts has to state its menu item id twice: once for the item itself and once for its fragment tag. If the two ids differ, the code still compiles, but the tab carries a tag that belongs to another item. Adding or reordering tabs by copying a line makes that slip easy. A tab should state its menu item id and its navigation graph once each, in all three layouts. The existing tabs, their order, their tags and the selected layout must stay the same.

Each of the three layouts, `bottomNavMapMc`, `bottomNavMapMcNoHome` and `bottomNavMapFi`, lists five `GraphItem` entries. Every entry passes three arguments: a menu item id, a navigation graph id, and the result of `CustomNavHostFragment.getFragmentTag` for the same menu item id. That makes fifteen entries and thirty places where an item id is written, although only fifteen of them carry information. The comment on `bottomNavMapMc` admits the weakness, because it tells the reader to repeat the id in both places or the tag will belong to a different item.

The cause is that the rule "the tag comes from the item's own id" exists only as a convention. Nothing in the types enforces it, since any item id is a valid argument to `getFragmentTag`. Suppose someone copies the news entry to make a gallery tab and changes only the first two arguments. The result is `GraphItem(R.id.bottom_nav_item_gallery, R.navigation.nav_graph_gallery, CustomNavHostFragment.getFragmentTag(R.id.bottom_nav_item_news))`, which compiles. If news is in the same layout, two tabs then carry one tag, and fragment lookup by tag would probably find the wrong host.

I will put the rule into one private function, `graphItemOf`, which takes the item id and the graph id and builds the `GraphItem` with the tag derived from that item id. The gallery tab becomes `graphItemOf(R.id.bottom_nav_item_gallery, R.navigation.nav_graph_gallery)`, and there is no longer a second id to forget. For the existing home tab, both forms yield the item id `R.id.bottom_nav_item_home`, the graph `R.navigation.nav_graph_home` and the tag that `getFragmentTag` returns for `R.id.bottom_nav_item_home`, so the resulting entry has the same contents.

The layouts also share whole entries, for example the cart and orders tabs, which suggests declaring one value per tab and listing those values instead. I decide against it because two layouts would then hold the same `GraphItem` instance, and whether that is harmless depends on whether the class has mutable state, which would have to be checked. It would also move the graph id away from the layout that uses it. Giving `GraphItem` a default tag is another option, but that class belongs to the `com.torvifen.mc.navigator` package and may serve other callers, so a private function here has a smaller reach.

All three layouts have to change together. If one kept the long form, the next tab would probably be copied from it and the old trap would return. The comment on `bottomNavMapMc` must change too, because its warning about repeating the id stops being true. The function can sit at the bottom, after `bottomNavMap`: the layouts are top-level properties initialised in textual order, but a function has no initialiser and can be called from any of them.

One risk remains. Both parameters of `graphItemOf` are plain `Int` values, so swapping the menu item id and the graph id still compiles. The prefixes `R.id` and `R.navigation` make such a swap easy to see at the call. Resource annotations on the parameters would let lint catch it, but they would need an import for a library that these declarations do not otherwise use, so I leave that out.

A test should pin down the pairing for each layout: five entries in the present order, each with its present graph, and each tag equal to `CustomNavHostFragment.getFragmentTag` of that entry's own item id. It should also check that `bottomNavMap` is still `bottomNavMapMcNoHome`. The names and types of the public values stay as they are, so code that reads them needs no adjustment.

@@ -13,17 +13,15 @@
 import com.torvifen.mc.navigator.CustomNavHostFragment
 
 /**
- * Five tabs: home, products, cart, orders and other. Every entry passes the same id to GraphItem
- * and to getFragmentTag, so a new tab must repeat its id in both places or its tag will belong to
- * a different item.
+ * Five tabs: home, products, cart, orders and other.
  */
 val bottomNavMapMc = BottomNavigationMap(
     listOf(
-        GraphItem(R.id.bottom_nav_item_home, R.navigation.nav_graph_home, CustomNavHostFragment.getFragmentTag(R.id.bottom_nav_item_home)),
-        GraphItem(R.id.bottom_nav_item_products, R.navigation.nav_graph_products, CustomNavHostFragment.getFragmentTag(R.id.bottom_nav_item_products)),
-        GraphItem(R.id.bottom_nav_item_cart, R.navigation.nav_graph_cart, CustomNavHostFragment.getFragmentTag(R.id.bottom_nav_item_cart)),
-        GraphItem(R.id.bottom_nav_item_orders, R.navigation.nav_graph_orders, CustomNavHostFragment.getFragmentTag(R.id.bottom_nav_item_orders)),
-        GraphItem(R.id.bottom_nav_item_other, R.navigation.nav_graph_other, CustomNavHostFragment.getFragmentTag(R.id.bottom_nav_item_other))
+        graphItemOf(R.id.bottom_nav_item_home, R.navigation.nav_graph_home),
+        graphItemOf(R.id.bottom_nav_item_products, R.navigation.nav_graph_products),
+        graphItemOf(R.id.bottom_nav_item_cart, R.navigation.nav_graph_cart),
+        graphItemOf(R.id.bottom_nav_item_orders, R.navigation.nav_graph_orders),
+        graphItemOf(R.id.bottom_nav_item_other, R.navigation.nav_graph_other)
     )
 )
 
@@ -33,11 +31,11 @@
  */
 val bottomNavMapMcNoHome = BottomNavigationMap(
     listOf(
-        GraphItem(R.id.bottom_nav_item_products, R.navigation.nav_graph_products, CustomNavHostFragment.getFragmentTag(R.id.bottom_nav_item_products)),
-        GraphItem(R.id.bottom_nav_item_cart, R.navigation.nav_graph_cart, CustomNavHostFragment.getFragmentTag(R.id.bottom_nav_item_cart)),
-        GraphItem(R.id.bottom_nav_item_orders, R.navigation.nav_graph_orders, CustomNavHostFragment.getFragmentTag(R.id.bottom_nav_item_orders)),
-        GraphItem(R.id.bottom_nav_item_news, R.navigation.nav_graph_news, CustomNavHostFragment.getFragmentTag(R.id.bottom_nav_item_news)),
-        GraphItem(R.id.bottom_nav_item_other, R.navigation.nav_graph_other, CustomNavHostFragment.getFragmentTag(R.id.bottom_nav_item_other))
+        graphItemOf(R.id.bottom_nav_item_products, R.navigation.nav_graph_products),
+        graphItemOf(R.id.bottom_nav_item_cart, R.navigation.nav_graph_cart),
+        graphItemOf(R.id.bottom_nav_item_orders, R.navigation.nav_graph_orders),
+        graphItemOf(R.id.bottom_nav_item_news, R.navigation.nav_graph_news),
+        graphItemOf(R.id.bottom_nav_item_other, R.navigation.nav_graph_other)
     )
 )
 
@@ -46,11 +44,11 @@
  */
 val bottomNavMapFi = BottomNavigationMap(
     listOf(
-        GraphItem(R.id.bottom_nav_item_home, R.navigation.nav_graph_home, CustomNavHostFragment.getFragmentTag(R.id.bottom_nav_item_home)),
-        GraphItem(R.id.bottom_nav_item_news, R.navigation.nav_graph_news, CustomNavHostFragment.getFragmentTag(R.id.bottom_nav_item_news)),
-        GraphItem(R.id.bottom_nav_item_sales_points, R.navigation.nav_graph_sales_points, CustomNavHostFragment.getFragmentTag(R.id.bottom_nav_item_sales_points)),
-        GraphItem(R.id.bottom_nav_item_gallery, R.navigation.nav_graph_gallery, CustomNavHostFragment.getFragmentTag(R.id.bottom_nav_item_gallery)),
-        GraphItem(R.id.bottom_nav_item_other, R.navigation.nav_graph_other, CustomNavHostFragment.getFragmentTag(R.id.bottom_nav_item_other))
+        graphItemOf(R.id.bottom_nav_item_home, R.navigation.nav_graph_home),
+        graphItemOf(R.id.bottom_nav_item_news, R.navigation.nav_graph_news),
+        graphItemOf(R.id.bottom_nav_item_sales_points, R.navigation.nav_graph_sales_points),
+        graphItemOf(R.id.bottom_nav_item_gallery, R.navigation.nav_graph_gallery),
+        graphItemOf(R.id.bottom_nav_item_other, R.navigation.nav_graph_other)
     )
 )
 
@@ -58,3 +56,10 @@
  * Sets which bottom nav map is used throughout the app
  */
 val bottomNavMap = bottomNavMapMcNoHome
+
+/**
+ * Builds the entry for one tab. The fragment tag is always derived from itemId, so a tab cannot
+ * end up with the tag of a different item.
+ */
+private fun graphItemOf(itemId: Int, graphId: Int): GraphItem =
+    GraphItem(itemId, graphId, CustomNavHostFragment.getFragmentTag(itemId))
